The volume panel can change a clip's volume when the user has not asked for it. The bar holds whole positions only, and volumes are cut down to fit. Opening the panel on a clip at 0.456 and closing it with done stores 0.45, and a clip at 0.004 ends up silent. Apply-to-all sends the same reduced value. Some picked positions, such as 53, can even slip down by one. An untouched volume should be finished and applied exactly as it was, the bar should show the nearest position, and a picked position should stay put.

The panel uses the seek bar as its only record of the volume. An emitted volume goes through `volume?.times(100)?.toInt() ?: 0` and becomes a bar position. Later, both `onDestroy` and the apply-to-all click compute `seekBar.currPosition / 100f` to get a volume back. The way in discards everything below one hundredth, and the way out cannot restore it. That would be harmless if the panel only displayed the value, but it also writes the value back through `finishVolumeChange` and `applyVolume`.

Take a clip at 0.456. Multiplying by 100 gives 45.6, `toInt` cuts that to 45, and the bar is set to 45. If the user then closes the panel without pressing cancel, `onDestroy` takes the else branch and sends 0.45. Nobody touched the bar, yet the volume handed to the view model differs from the one it emitted. At the quiet end the effect is worse: 0.004 becomes position 0, so simply opening and closing the panel finishes with 0.

There is a second fault in the same conversion, and it affects values the user does pick. Position 53 is committed as 53 / 100f. The nearest `Float` to 0.53 lies slightly below it, and multiplying it by 100 in `Float` arithmetic gives 52.999996. Truncation turns that into 52. If the view model emits the committed volume back, which it probably does, the bar moves from 53 to 52 just after the user lets go, and closing the panel then finishes with 0.52. Position 59 behaves the same way.

These two faults need two different remedies. Rounding to the nearest position repairs 53, because 52.999996 rounds to 53, but it does not help 0.456. The bar would show 46 and the panel would finish with 0.46, which is still not the clip's volume. Keeping the precise volume solves the untouched case, but under truncation the bar would still jump from 53 to 52. So I want both: a conversion that rounds, and a record of the precise volume kept beside the bar.

One alternative is to skip `finishVolumeChange` when nothing has moved. I reject it because that method probably does more than store a number, such as closing the editing step or stopping playback, and a panel that sometimes omits the call would change that sequence. Calling it every time with the right value is the smaller change in behaviour. Another alternative is a finer bar range, such as 0 to 1000. That only shrinks the error, and it changes the public `MAX_VOLUME` and the scale that positions are read on.

The record has to answer one question: does the bar still stand for the volume I last knew about? I keep the pair of volume and bar position in a small private class, `ExactVolume`. When asked for the volume at a position, it returns the stored volume if the position matches the stored one, and otherwise converts the position. This works better than a flag saying that the user has touched the bar, because nothing has to be reset when a new volume arrives and no extra callback is needed.

The comparison also covers a panel destroyed in the middle of a drag. Suppose the stored pair is 0.456 and 46, and the bar has been pulled to 60 without settling. The position no longer matches, so `currentVolume` returns 0.6, which is what the present code sends for that position. If the finger happens to be back at 46 at that moment, the answer is 0.456, which is reasonable because no new choice has been made.

A settled drag is an explicit choice, so it replaces the pair. If the user releases at 80, the panel records 0.8 with 80 and commits 0.8, as it does today. If the user releases at 46 on a clip that was at 0.456, the result is 0.46, because a committed value and a finished value should agree. I record the pair before calling `commitVolume`. The view model may emit during that call, and in that case the emitted volume should be the one that remains.

For emissions the order is reversed: the bar moves first and the pair is recorded afterwards. The position I store is the one read back from the bar, not the one I computed. A volume above 1 would give a position beyond `MAX_VOLUME`, and the bar probably limits it. By storing what the bar actually holds, such a volume also survives an untouched close. This relies on `setCurrPosition` taking effect immediately and not calling `onFreeze` itself, which still has to be checked against the widget.

Null emissions keep their meaning. Today a null maps to position 0 and the base volume falls back to `0f`; I pass the same fallback on to the new code, so a null is recorded as 0 at the bar's lowest position. The base volume call keeps its own `initialized` flag. I do not derive that from the new record, because a drag that settles before the first emission would fill the record and the base volume would then never be reported.

If no volume has arrived by the time the panel is destroyed, the record is empty and `volumeAt` falls back to converting the bar position, which is the value sent now. For the rounding I use `Math.round`. Like the present `toInt`, it gives 0 for a NaN, whereas Kotlin's `roundToInt` throws. A malformed volume should not start crashing a panel that tolerates it today.

One visible difference follows, and it is intended. The bar now shows the nearest position instead of the one below, so 0.456 appears as 46 where it used to be 45, and 0.999 appears as 100 where it used to be 99. The cancel branch still only calls `pausePlayback`, and the apply-to-all toast is the same. The handlers that open the panel use the plain constructor and `show`, and neither is affected.

Under the new code, the 0.456 clip shows 46, the pair 0.456 and 46 is stored, and both done and apply-to-all send 0.456. The 0.004 clip shows 0 and finishes with 0.004 instead of going silent. A release at 53 records and commits 53 / 100f, the echoed emission rounds back to 53, and the panel finishes with that same `Float`.

Tests should pin four things. Opening and closing on 0.456 finishes with exactly 0.456, and apply-to-all sends it too. Every position from 0 to 100 survives being committed and emitted back, which covers 53 and 59 without singling them out. A bar moved to 60 without settling finishes with 0.6. A settled drag back to the starting position finishes with the whole-position value. There is already a test that opens this panel, and it has to be checked for any expectation of a truncated bar position.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that adjusts a clip's volume with a circular seek bar backed by an
  * activity-scoped view model. Bar positions run from 0 to 100 and are divided by 100 to give a
- * volume from 0 to 1. The first volume emission is reported as the base volume, and later
- * emissions move the bar. Each settled drag is committed straight away. On destruction the panel
- * pauses playback if cancel was pressed, and otherwise finishes the change with the bar's current
- * position.
+ * volume from 0 to 1. The first volume emission is reported as the base volume. Every emission
+ * moves the bar to the nearest whole position, and the exact volume is kept beside it. Each settled
+ * drag is committed straight away. On destruction the panel pauses playback if cancel was pressed,
+ * and otherwise finishes the change with the exact volume, or with the volume of the bar's position
+ * if the bar has moved since. Apply-to-all picks its volume in the same way.
  */
 package com.volcengine.sellavo.editorui.editorpro.panel
 
@@ -28,18 +29,34 @@
 class EditorProVolumePanel : BaseBottomSheetDialogFragment() {
 
     /**
-     * Bounds passed to setRange. With the division by 100, they map the bar to volumes from 0 to
-     * 1.
+     * Bounds passed to setRange, and the conversions between bar positions and volumes. Dividing
+     * by MAX_VOLUME maps the bar to volumes from 0 to 1.
      */
     companion object {
         const val MIN_VOLUME = 0
         const val MAX_VOLUME = 100
+
+        /**
+         * Gives the volume that a bar position stands for; for example, 35 becomes 0.35.
+         */
+        private fun toVolume(position: Int): Float = position / MAX_VOLUME.toFloat()
+
+        /**
+         * Gives the bar position nearest to a volume; for example, 0.456 becomes 46.
+         *
+         * It has to round: 53 / 100f * 100 is 52.999996 in Float arithmetic, so truncation would
+         * move a bar that was released at 53 down to 52.
+         */
+        private fun toPosition(volume: Float): Int = Math.round(volume * MAX_VOLUME)
     }
 
     private lateinit var applyToAllView: View
     private lateinit var placeHolder: View
     private lateinit var cancelView: View
     private lateinit var doneView: View
+    /**
+     * Holds whole positions only. Use currentVolume to get the volume, not the position alone.
+     */
     private lateinit var seekBar: EOCircleSeekBar
     /**
      * Set only by cancel, and read in onDestroy to pick pausePlayback over finishVolumeChange.
@@ -49,6 +66,10 @@
      * Ensures setBaseVolume is called for the first emission only.
      */
     private var initialized = false
+    /**
+     * The last emitted or settled volume, without the loss that the bar's whole positions cause.
+     */
+    private val exactVolume = ExactVolume()
 
     private val viewModel: EditorProVolumeViewModel by lazy {
         EditorProVolumeViewModel.get(requireActivity())
@@ -81,9 +102,9 @@
         if (cancelled) {
             viewModel.pausePlayback()
         } else {
-            // Reads the bar itself rather than a cached field, so the value is whatever the bar
-            // last showed; for example, 35 becomes 0.35.
-            viewModel.finishVolumeChange(seekBar.currPosition / 100f)
+            // An untouched volume is finished as it was; for example, 0.456 stays 0.456. A drag
+            // that has not settled yet still counts, because the bar's position is compared.
+            viewModel.finishVolumeChange(currentVolume())
         }
     }
 
@@ -114,8 +135,7 @@
 
         seekBar.setOnSliderChangeListener(object : SeekListener() {
             override fun onFreeze(position: Int) {
-                // Commits every settled drag immediately; for example, position 80 sends 0.8.
-                viewModel.commitVolume(position / 100f)
+                onVolumeSettled(position)
             }
 
             override fun onChange(position: Int) {}
@@ -125,8 +145,8 @@
         rootView.setOnTouchListener(::consumeTouch)
 
         applyToAllView.setDebounceOnClickListener {
-            // Applies the bar's current position and then confirms it with a toast.
-            viewModel.applyVolume(seekBar.currPosition / 100f)
+            // Applies the current volume and then confirms it with a toast.
+            viewModel.applyVolume(currentVolume())
             ToastHelper.showToast(
                 requireContext(),
                 EditorUiResources.StringRes.eo_trackeditor_applied_to_all
@@ -146,6 +166,22 @@
         view: View,
         event: MotionEvent
     ): Boolean = true
+
+    /**
+     * Gives the exact volume while the bar still stands for it, and otherwise the volume of the
+     * bar's position.
+     */
+    private fun currentVolume(): Float = exactVolume.volumeAt(seekBar.currPosition)
+
+    /**
+     * Commits every settled drag immediately; for example, position 80 sends 0.8.
+     */
+    private fun onVolumeSettled(position: Int) {
+        val volume = toVolume(position)
+        // Recorded before the commit, so that a volume emitted during the commit replaces it.
+        exactVolume.remember(volume, position)
+        viewModel.commitVolume(volume)
+    }
 
     private fun onApplyToAllVisibilityChanged(isMainTrack: Boolean?) {
         if (isMainTrack == null) return
@@ -161,8 +197,39 @@
             viewModel.setBaseVolume(volume ?: 0f)
             initialized = true
         }
-        // A null value maps to 0. Otherwise 0.456 becomes 45.6, which truncates to 45.
-        val percentage = volume?.times(100)?.toInt() ?: 0
-        seekBar.setCurrPosition(percentage)
+        // A null value is shown as volume 0.
+        showVolume(volume ?: 0f)
+    }
+
+    private fun showVolume(volume: Float) {
+        seekBar.setCurrPosition(toPosition(volume))
+        // The position is read back, in case the bar limits it to its range.
+        exactVolume.remember(volume, seekBar.currPosition)
+    }
+
+    /**
+     * Pairs a volume with the bar position that stands for it. The volume is valid only while the
+     * bar is at that position.
+     */
+    private class ExactVolume {
+        private var volume: Float? = null
+        private var position = MIN_VOLUME
+
+        fun remember(volume: Float, position: Int) {
+            this.volume = volume
+            this.position = position
+        }
+
+        /**
+         * Converts the position if it is not the remembered one, or if nothing is remembered yet.
+         */
+        fun volumeAt(barPosition: Int): Float {
+            val remembered = volume
+            return if (remembered != null && barPosition == position) {
+                remembered
+            } else {
+                toVolume(barPosition)
+            }
+        }
     }
 }
